The repayment state view lets callers set a normal description color, an overdue description color and a description icon, but those choices last only until the next state change. changeSate then paints the description with fixed colors, and going overdue replaces the icon with the built-in one. Colors and an icon set through the properties should stay in force across state changes, including an icon that was set while another state was current. Callers who set nothing, or who pass a non-positive color or icon id, should keep today's appearance. Button text stays as it is.

The view has two configurable description colors, repayDesNormalColor and repayDesOverDueColor, and two ways to supply the icon, repayDesIconRes and repayDesIconDrw. Each setter stores its value and pushes it into the child view when its own condition holds. The trouble starts when changeSate runs, because the code that restyles the description never reads any of those fields. It names hcb_neutral_4, hcb_state_error and icon_liveness_fail directly, so whatever the caller configured is lost from the screen while the property still reports it.

The overdue color shows this most clearly. Its setter touches the text only when state is already OverdueState, so a caller who sets it during setup, before the view is overdue, sees nothing happen, which is reasonable on its own. When changeSate then records OverdueState, the branch sets hcb_state_error. The configured value is skipped at the one moment it exists for, and the only way to make it count is to assign it again in the block or after the call.

Take a caller that assigns some positive color resource, say R.color.warning, to repayDesOverDueColor while the view is unpaid, then calls changeSate with OverdueState and an empty block. At present the setter condition is false, normalViewState paints hcb_neutral_4, and the overdue branch paints hcb_state_error; the warning color never appears. With the selection reading the property, the same calls store the id, record the state, and paint the description with R.color.warning once.

The normal color has the mirror problem. Its setter applies a positive id immediately when the view is not overdue, so the screen looks right until the next changeSate to unpaid, paid or unloan, when the shared helpers put hcb_neutral_4 back. Both helpers carry the same hard-coded statement, so fixing just one would leave the property working for some states and not others. I want one private function that picks the color from the current state, used by both helpers and both setters.

That function can rely on state, because changeSate assigns this.state before it does anything to the views. So normalViewState, which overdue and unpaid share, can ask for the right color directly, and the overdue branch no longer needs to paint over a neutral color a moment later. Passing a color into each helper would also work, but it would spread the choice over every branch and leave the setters with their own copy of the rule.

Non-positive ids need care. Today a caller can assign -1 or 0 to either color property: the setter stores it and leaves the view alone, and changeSate is safe because it ignores the field. If I simply read the field in changeSate, resources.getColor would be asked for an invalid id and would throw. The selection therefore falls back to hcb_state_error for overdue and hcb_neutral_4 otherwise whenever the stored id is not positive. The setters keep their existing conditions, so such an assignment still does not repaint anything by itself.

The icon is a little different. Both icon setters put the image into the ImageView straight away, whatever the state, so the configured picture is already there when the view goes overdue. What spoils it is the unconditional setImageResource call with icon_liveness_fail. The overdue path only needs to know whether the image in place came from the caller; if it did, making the view visible is enough, and if not, the built-in icon goes in as it does now.

I considered working that out from the two icon properties themselves, preferring the drawable and then the resource id. That gets the order wrong: a caller who sets a drawable and later a resource id sees the resource today, while a fixed preference would bring the drawable back on the next overdue state. Clearing one property when the other is set would fix the order but change what callers read back. A small private boolean, updated by both setters, keeps the rule that the last assignment wins and leaves both public properties reporting exactly what was assigned.

The boolean follows the value given. A positive repayDesIconRes or a non-null repayDesIconDrw marks the image as the caller's; a non-positive id or a null drawable clears the mark. Assigning -1 still leaves the current picture where it is, as the comment in the setter promises, and the next overdue state shows icon_liveness_fail, as now. So a caller has a way back to the built-in icon. The property has to be initialised before any setter can run during construction, so I declare it next to the icon properties, ahead of them.

As an example, suppose repayDesIconDrw gets a drawable while the view is unpaid, and changeSate is then called with OverdueState. Under the present lines the drawable goes into the hidden ImageView, is replaced by icon_liveness_fail, and that icon becomes visible. With the mark in place normalViewState hides the view, the overdue step leaves the drawable alone, and the caller's own drawable appears. If the caller sets no icon, the mark is false and the result is the same as today.

One consequence is deliberate: a value assigned inside a block now lasts beyond that call. A caller who sets an icon for one state and counts on the next overdue change to wipe it would have to assign null first. That is the persistence being asked for, but callers that reuse one view for several loans probably deserve a look. Button text is not part of this; the overdue and unpaid branches keep setting repay_immediately, and the block can still replace it. The file comment and the helper comments describe the old overwriting, so they have to change too.

Tests should pin down the order of calls, since that is where the fault lies. Set each color before the matching changeSate with an empty block and check the description's text color, then move between unpaid and overdue twice so that neither color leaks into the other state. Assign -1 to each color and check the defaults return without an exception. For the icon, cover a drawable followed by a resource id, then a null drawable, then no assignment at all, checking the image each time the view goes overdue.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a fixed repayment layout and drives its content, description,
  * tips, icon and button views. Property setters push text, colors, icons and the click handler
  * into the child views at once. changeSate records a RepayStatus2, resets visibility and colors
- * for that state, then passes control to a caller block. Because changeSate rewrites the
- * description color, icon and button text, values set earlier through properties can be
- * overwritten, so callers set them in the block or after the call.
+ * for that state, then passes control to a caller block. Description colors and an icon set
+ * through properties stay in force across changeSate, which uses built-in ones only where none is
+ * set. Button text is different: changeSate rewrites it for some states, so callers set it in the
+ * block or after the call.
  */
 package com.solnorix.plugin.loan.ccb.repayment.support.widget
 
@@ -55,31 +56,44 @@
             findViewById<TextView>(R.id.tv_repay_tips)?.text = field
         }
 
+    /**
+     * Color resource for the description while the view is not overdue. changeSate applies it again
+     * for unpaid, paid and unloan.
+     */
     var repayDesNormalColor: Int = R.color.hcb_neutral_4
         set(value) {
             field = value
-            // The resource id is applied only when positive and the view is not overdue; otherwise
-            // it is just stored, and changeSate uses fixed colors rather than this field.
-            if (value > 0 && state != RepayStatus2.OverdueState) findViewById<TextView>(R.id.tv_repay_des)
-                .setTextColor(resources.getColor(value))
-        }
+            // A non-positive id is only stored: the color on screen stays, and the next changeSate
+            // that colors the description uses the default.
+            if (value > 0 && state != RepayStatus2.OverdueState) applyDesColor()
+        }
+
+    /** Color resource for the description while overdue; ids follow the same rule as above. */
     var repayDesOverDueColor: Int = R.color.hcb_state_error
         set(value) {
             field = value
-            if (value > 0 && state == RepayStatus2.OverdueState) findViewById<TextView>(R.id.tv_repay_des)
-                .setTextColor(resources.getColor(value))
-        }
+            if (value > 0 && state == RepayStatus2.OverdueState) applyDesColor()
+        }
+
+    /**
+     * True while the last icon assignment supplied an image, which the overdue state then keeps
+     * instead of its built-in icon.
+     */
+    private var hasCustomDesIcon = false
 
     var repayDesIconRes: Int = -1
         set(value) {
             field = value
-            // A non-positive id, such as the default -1, leaves the current image in place.
+            hasCustomDesIcon = value > 0
+            // A non-positive id, such as the default -1, leaves the current image in place until
+            // the next overdue state brings back the built-in icon.
             if (value > 0) findViewById<ImageView>(R.id.im_repay_des_icon).setImageResource(value)
         }
 
     var repayDesIconDrw: Drawable? = null
         set(value) {
             field = value
+            hasCustomDesIcon = value != null
             findViewById<ImageView>(R.id.im_repay_des_icon).setImageDrawable(value)
         }
 
@@ -121,7 +135,8 @@
 
     /**
      * Only overdue, unpaid, paid and unloan change the views; repaying, rollover and part-paid
-     * keep whatever the previous call left. block runs last, so it can override any text or color
+     * keep whatever the previous call left. The description color and the overdue icon come from
+     * the properties where those are set. block runs last, so it can override any text or color
      * set here.
      */
     fun changeSate(state: RepayStatus2, block: (RepaymentStateView, RepayStatus2) -> Unit) {
@@ -129,10 +144,8 @@
         when (state) {
             RepayStatus2.OverdueState -> {
                 normalViewState()
-                findViewById<ImageView>(R.id.im_repay_des_icon).setImageResource(R.drawable.icon_liveness_fail)
-                findViewById<ImageView>(R.id.im_repay_des_icon).visibility = View.VISIBLE
+                showOverdueIcon()
                 findViewById<Button>(R.id.btn_repay).setText(R.string.repay_immediately)
-                findViewById<TextView>(R.id.tv_repay_des).setTextColor(resources.getColor(R.color.hcb_state_error))
             }
             RepayStatus2.UnpaidState -> {
                 normalViewState()
@@ -156,21 +169,20 @@
     }
 
     /**
-     * Shared by paid and unloan: hides tips and icon, shows content and description in the neutral
-     * color.
+     * Shared by paid and unloan: hides tips and icon, shows content and description, the latter in
+     * the normal description color.
      */
     private fun nonViewState() {
         findViewById<TextView>(R.id.tv_repay_content)?.apply { visibility = View.VISIBLE }
         findViewById<TextView>(R.id.tv_repay_tips)?.apply { visibility = View.GONE }
         findViewById<TextView>(R.id.tv_repay_des)?.apply { visibility = View.VISIBLE }
         findViewById<ImageView>(R.id.im_repay_des_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_repay_des)
-            .setTextColor(resources.getColor(R.color.hcb_neutral_4))
+        applyDesColor()
     }
 
     /**
      * Shared by overdue and unpaid: shows every text view and the button, hides the icon and
-     * resets the description color, which overdue then replaces with the icon and error color.
+     * colors the description for the current state. Overdue then shows the icon again.
      */
     private fun normalViewState() {
         findViewById<TextView>(R.id.tv_repay_content)?.apply { visibility = View.VISIBLE }
@@ -178,8 +190,30 @@
         findViewById<TextView>(R.id.tv_repay_des)?.apply { visibility = View.VISIBLE }
         findViewById<Button>(R.id.btn_repay)?.apply { visibility = View.VISIBLE }
         findViewById<ImageView>(R.id.im_repay_des_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_repay_des)
-            .setTextColor(resources.getColor(R.color.hcb_neutral_4))
+        applyDesColor()
+    }
+
+    /**
+     * Colors the description for the current state, which changeSate records before it touches the
+     * views. A non-positive id in the property falls back to the default color.
+     */
+    private fun applyDesColor() {
+        val colorRes = if (state == RepayStatus2.OverdueState) {
+            if (repayDesOverDueColor > 0) repayDesOverDueColor else R.color.hcb_state_error
+        } else {
+            if (repayDesNormalColor > 0) repayDesNormalColor else R.color.hcb_neutral_4
+        }
+        findViewById<TextView>(R.id.tv_repay_des).setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows the icon for the overdue state. The icon setters have already put a caller's image
+     * into the view, so only the built-in one has to be set here.
+     */
+    private fun showOverdueIcon() {
+        val icon = findViewById<ImageView>(R.id.im_repay_des_icon)
+        if (!hasCustomDesIcon) icon.setImageResource(R.drawable.icon_liveness_fail)
+        icon.visibility = View.VISIBLE
     }
 
 }
